Every game branch in the sports click listener repeats the same launch steps and spells out its image and play addresses in full. The opening part of the image address, the opening part of the play address and the query at its end are the same in every branch, so changing any of them means touching all of them, and a missed branch would quietly send players to an outdated address. Keep each shared part and the launch steps in one place, leaving only what differs per game in the branches. Every index must still open exactly the game it opens today.

Each launching branch of onClick does the same five things: it points activity.launchIntent at ReadygameActivity, puts an "image" extra, a "text" extra and a "url" extra, and hands activity and intent to GameLauncher.launch. That holds for indices 0 to 9, 11 to 25 and the default, so the sequence is written out twenty-six times. Only three values really vary from one branch to the next, and they sit buried inside long string literals.

The real cost is in the addresses. Every play address starts with the same host and ends with the same "/embed" segment and query; a comment in the branch for index 0 already admits that changing that query means editing each branch. Every image address likewise starts with the same host and folder. A change to either is twenty-six near-identical replacements, and nothing in the compiler or in the running screen points out the one that gets forgotten. The player simply lands on an outdated address for that game.

So I want one private method that performs the launch and three private constants for the shared address parts. A branch then becomes a single call to launchGame with the image file and its query, the title, and the path segment of the play address. Reading the switch becomes reading a list of games, which is what it really is.

I consider moving the games into an array indexed by index, and I decide against it. The comment ahead of index 11 says that the numbering continues past the exit at 10, so an array needs a hole or a dummy entry there, and a bounds check to reproduce the default branch for 26 and above and for negatives. The switch expresses both directly. Keeping it also keeps each literal index beside its game, so inserting a case later shifts nothing.

A smaller step would be to set the class before the switch and launch after it, leaving the extras in the branches. That removes some repetition but leaves the addresses exactly as they are, and the addresses are the part that hurts. It also makes the exit branch awkward, because index 10 must neither retarget the intent nor launch anything, so it would need an early return or a flag.

It is tempting to derive the path from the title, since most of them match once lowercased and hyphenated. That is wrong for at least two branches. At index 12 the title ends in 2 while the path is basketball-masters, and at index 13 the title ends in 3 while the path ends in -2. Whatever the reason for that, I am not here to change which game opens, so title and path stay separate arguments.

The image names cannot be derived either. Some end in .png and some in .webp, several carry an extra suffix before the extension, and two contain "%20(1)". Each also has its own token in the query. I therefore pass everything after the shared folder prefix as one argument and let launchGame join the two pieces without interpreting them. No encoding or decoding takes place, so the percent sequences come through untouched.

Take index 7 as an example. Today the branch writes the title "Soccer" and a complete literal play address whose path is soccer/embed followed by the query. With the new lines the branch passes "soccer" as the path, and launchGame places PLAY_START before it and PLAY_END after it. PLAY_START ends in a slash and PLAY_END begins with one, so the result is character for character the same string, and the "image" and "text" extras are equally unchanged.

Index 30 is the other case worth tracing. No case matches, so today the default branch fills in the slalom game and launches it. Under the new lines the default still matches and calls launchGame with slalom-hero as the path, giving the same three extras and the same launch. Negative values take the same route, so no index gains or loses a result.

The order inside the method follows the present order: setClass, then "image", "text" and "url", then the launch. The intent still belongs to the activity and is still rewritten on every click except at index 10, so each launch overwrites all three keys. Having one method write them also guarantees that no launching branch can skip a key and leave a value lingering from an earlier click.

Callers need nothing new. The activity constructs the listener with index 10 for its header image and 18 for one of its rows, and a binder passes a varying index; the constructor and the two public fields remain as they are. The method and constants are private, so nothing outside the class can start to depend on them.

Several comments have to move with the code. The remarks about setClass coming first, about putExtra replacing earlier values and about the extras staying on the intent belong on launchGame once the statements live there. The remark that changing the query means editing each branch becomes false and has to go. The class comment says that both fields are final, which reads oddly beside static constants, so it should speak of instance fields, and the note ahead of index 21 should describe a single call instead of a three-extra pattern.

The main risk is a slip while shortening the literals: a lost character in a token or a path would compile and fail only for one game. A test should pin the exact "image", "text" and "url" values for every index from 0 to 9 and 11 to 25, plus one value above 25 and one below 0 for the default. The expected values ought to be complete addresses written out independently, not built from the same prefix and suffix, or a mistake in a constant would go unnoticed.

Such a test should also check that the intent targets ReadygameActivity, and that clicking two different indices in turn leaves only the second game's values on the shared intent. GameLauncher.launch is static and probably starts more than a plain activity, so observing it may need some care in the test setup; the contents of launchIntent after a click are enough to settle the addresses. I would include index 10 as well, to confirm that it leaves the intent alone.

@@ -16,10 +16,18 @@
 import w3.GameLauncher;
 
 /**
- * The listener holds no mutable state of its own; both fields are final, so each instance always
+ * The listener holds no mutable state of its own; both instance fields are final, so each always
  * produces the same action, and one instance is needed per item, carrying that item's index.
  */
 public final class GameboxSportClickListener implements View.OnClickListener {
+
+    /**
+     * The parts that all image and play addresses share. launchGame joins them with the values of
+     * one game, so a branch of the switch names only what differs for that game.
+     */
+    private static final String IMAGE_START = "https://static.gamezop.com/o/AllGameImages%2F";
+    private static final String PLAY_START = "https://play.gamepix.com/";
+    private static final String PLAY_END = "/embed?sid=YOUR_GAMEPIX_SID";
 
     /**
      * Indices 0 to 25 have explicit cases; any other value, such as 26 or -5, takes the default
@@ -51,79 +59,29 @@
         // Every case ends in break. Without one, control would run into the next case as well,
         // rewrite the extras with that game's values and call GameLauncher.launch a second time.
         switch (index){
-            // setClass runs first on each click so the shared intent targets ReadygameActivity
-            // whatever component it held before; the extras do not depend on the target, so they
-            // follow it.
-            case 0:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                // putExtra replaces any earlier value under the same key, so the "image", "text"
-                // and "url" entries from a previous click are overwritten, not added to; a key
-                // used by only some branches would linger on the intent into later launches.
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fhockey_hero.png?alt=media&token=6c3166ef-3dd8-4367-ae7f-56d700237996");
-                activity.launchIntent.putExtra("text","Hockey Hero");
-                // Every play address in this switch carries the same query string and differs only
-                // in its path, so changing that query means editing each branch.
-                activity.launchIntent.putExtra("url", "https://play.gamepix.com/hockey-hero/embed?sid=YOUR_GAMEPIX_SID");
-                // The listener neither checks the outcome of the launch nor clears the extras
-                // afterwards, so they stay on the intent until the next click overwrites them.
-                GameLauncher.launch(activity,activity.launchIntent);
+            // The arguments are the image file with its query, the title and the play path. Title
+            // and path are given separately because they do not always match.
+            case 0:launchGame("hockey_hero.png?alt=media&token=6c3166ef-3dd8-4367-ae7f-56d700237996", "Hockey Hero", "hockey-hero");
                 break;
-            case 1:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fbouncy_dunk.png?alt=media&token=26f400f3-4b78-4247-b224-583b2b5b3a0e");
-                activity.launchIntent.putExtra("text","Bouncy Dunk");
-                activity.launchIntent.putExtra("url", "https://play.gamepix.com/bouncy-dunk/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 1:launchGame("bouncy_dunk.png?alt=media&token=26f400f3-4b78-4247-b224-583b2b5b3a0e", "Bouncy Dunk", "bouncy-dunk");
                 break;
-            case 2: activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                // This image address ends in .webp while most branches use .png; the extra is
-                // passed as a plain string, so the listener itself needs no change for either
-                // format.
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Ffoot_chinko_game_zop.webp?alt=media&token=3bcd6e1c-1f53-4b2f-ad23-aa05bd594e96");
-                activity.launchIntent.putExtra("text","Foot Chinko");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/foot-chinko/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            // This image is a .webp while most are .png; the extension is part of the argument, so
+            // launchGame treats both formats alike.
+            case 2:launchGame("foot_chinko_game_zop.webp?alt=media&token=3bcd6e1c-1f53-4b2f-ad23-aa05bd594e96", "Foot Chinko", "foot-chinko");
                 break;
-            case 3:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fcricket_hero.png?alt=media&token=927eb7ce-d004-4611-94b3-0bb20289cd90");
-                activity.launchIntent.putExtra("text","Cricket Hero");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/cricket-hero/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 3:launchGame("cricket_hero.png?alt=media&token=927eb7ce-d004-4611-94b3-0bb20289cd90", "Cricket Hero", "cricket-hero");
                 break;
-            case 4:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fbasketball_master_game_zop.webp?alt=media&token=711fe967-085c-43f2-8deb-d534da0d1b9c");
-                activity.launchIntent.putExtra("text","Basketball Master");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/basketball-master/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 4:launchGame("basketball_master_game_zop.webp?alt=media&token=711fe967-085c-43f2-8deb-d534da0d1b9c", "Basketball Master", "basketball-master");
                 break;
-            case 5:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Freal_soccer.png?alt=media&token=7e5b96f9-936d-4546-a926-4c7683fad28e");
-                activity.launchIntent.putExtra("text","Real Soccer");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/real-soccer/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 5:launchGame("real_soccer.png?alt=media&token=7e5b96f9-936d-4546-a926-4c7683fad28e", "Real Soccer", "real-soccer");
                 break;
-            case 6:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Frunning_soccer%20(1).png?alt=media&token=547e67ff-be03-491e-b931-8ed1f2128336");
-                activity.launchIntent.putExtra("text","Running Soccer");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/running-soccer/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 6:launchGame("running_soccer%20(1).png?alt=media&token=547e67ff-be03-491e-b931-8ed1f2128336", "Running Soccer", "running-soccer");
                 break;
-            case 7:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fsoccer.png?alt=media&token=3239784c-7bd7-4a4a-a128-cb5cf7365113");
-                activity.launchIntent.putExtra("text","Soccer");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/soccer/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 7:launchGame("soccer.png?alt=media&token=3239784c-7bd7-4a4a-a128-cb5cf7365113", "Soccer", "soccer");
                 break;
-            case 8:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fminigolf_kingdom_game_zop.webp?alt=media&token=f174bb9a-a44f-42a2-8cc6-31178f5693d2");
-                activity.launchIntent.putExtra("text","Minigolf Kingdom");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/minigolf-kingdom/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 8:launchGame("minigolf_kingdom_game_zop.webp?alt=media&token=f174bb9a-a44f-42a2-8cc6-31178f5693d2", "Minigolf Kingdom", "minigolf-kingdom");
                 break;
-            case 9:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fskater_dude_game_zop.webp?alt=media&token=cc2197cd-c1c8-47ae-926b-3cf09e17fd26");
-                activity.launchIntent.putExtra("text","Skater Dude");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/skater-dude/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 9:launchGame("skater_dude_game_zop.webp?alt=media&token=cc2197cd-c1c8-47ae-926b-3cf09e17fd26", "Skater Dude", "skater-dude");
                 break;
             // Index 10 is the only value that launches nothing: it finishes the host activity and
             // leaves launchIntent as the last click set it. For example, clicking index 9 and then
@@ -133,110 +91,59 @@
             // Numbering continues past the exit at 10 without a gap, so indices 11 through 25 each
             // still map to their own game; each case is matched by its literal value, so inserting
             // or removing one shifts no other index.
-            case 11:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fflappy_ball.png?alt=media&token=c2c3a8d2-9295-4d4a-b266-67ccc940f723");
-                activity.launchIntent.putExtra("text","Flappy Ball");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/flappy-ball/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 11:launchGame("flappy_ball.png?alt=media&token=c2c3a8d2-9295-4d4a-b266-67ccc940f723", "Flappy Ball", "flappy-ball");
                 break;
-            case 12:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fbasketball_master_two.png?alt=media&token=d61546a6-116f-4858-bf65-cb7ad4dc6bc6");
-                activity.launchIntent.putExtra("text","Basketball Master 2");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/basketball-masters/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 12:launchGame("basketball_master_two.png?alt=media&token=d61546a6-116f-4858-bf65-cb7ad4dc6bc6", "Basketball Master 2", "basketball-masters");
                 break;
-            case 13:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fbasketball_master_three.png?alt=media&token=2e5f4558-18ab-485b-9063-8d8331797f03");
-                activity.launchIntent.putExtra("text","Basketball Master 3");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/basketball-master-2/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 13:launchGame("basketball_master_three.png?alt=media&token=2e5f4558-18ab-485b-9063-8d8331797f03", "Basketball Master 3", "basketball-master-2");
                 break;
-            case 14:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fbasketball_stars.png?alt=media&token=7e2362ea-3da0-4e1c-8c96-83d635eda801");
-                activity.launchIntent.putExtra("text","Basketball Stars");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/basketball-stars/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 14:launchGame("basketball_stars.png?alt=media&token=7e2362ea-3da0-4e1c-8c96-83d635eda801", "Basketball Stars", "basketball-stars");
                 break;
-            case 15:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fbasketball_swooshes.png?alt=media&token=27cdc0ff-b17d-44bd-9997-138621133d00");
-                activity.launchIntent.putExtra("text","Basketball Swooshes");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/basketball-swooshes/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 15:launchGame("basketball_swooshes.png?alt=media&token=27cdc0ff-b17d-44bd-9997-138621133d00", "Basketball Swooshes", "basketball-swooshes");
                 break;
-            case 16:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fdrop_dunks.png?alt=media&token=ecbe0147-c7b3-433f-b71d-a606514823f0");
-                activity.launchIntent.putExtra("text","Drop Dunks");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/drop-dunks/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 16:launchGame("drop_dunks.png?alt=media&token=ecbe0147-c7b3-433f-b71d-a606514823f0", "Drop Dunks", "drop-dunks");
                 break;
-            case 17:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Ffootball_masters.png?alt=media&token=74651f98-852c-4272-9a82-1d9ff87747da");
-                activity.launchIntent.putExtra("text","Football Masters");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/football-masters/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 17:launchGame("football_masters.png?alt=media&token=74651f98-852c-4272-9a82-1d9ff87747da", "Football Masters", "football-masters");
                 break;
-            case 18:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Ffootball_tricks1.png?alt=media&token=83726f23-9ef0-428d-8b10-23b6dea3104f");
-                activity.launchIntent.putExtra("text","Football Tricks");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/football-tricks/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 18:launchGame("football_tricks1.png?alt=media&token=83726f23-9ef0-428d-8b10-23b6dea3104f", "Football Tricks", "football-tricks");
                 break;
-            case 19:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fthreed_darts%20(1).png?alt=media&token=8cf1beb2-b04b-47ad-a265-4b0b4bdf0a92");
-                activity.launchIntent.putExtra("text","3D Darts");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/3d-darts/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 19:launchGame("threed_darts%20(1).png?alt=media&token=8cf1beb2-b04b-47ad-a265-4b0b4bdf0a92", "3D Darts", "3d-darts");
                 break;
-            case 20:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Ffoot_chinko_world_cup.png?alt=media&token=bc53ce29-2e69-4b67-8c66-18e2ed73f955");
-                activity.launchIntent.putExtra("text","Foot Chinko World Cup");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/foot-chinko-world-cup/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 20:launchGame("foot_chinko_world_cup.png?alt=media&token=bc53ce29-2e69-4b67-8c66-18e2ed73f955", "Foot Chinko World Cup", "foot-chinko-world-cup");
                 break;
 
-            // Cases 21 to 25 follow the same three-extra pattern; adding a game means adding a
-            // case with a new literal index, and any index not given a case keeps reaching the
+            // Cases 21 to 25 are single launchGame calls like the rest; adding a game means adding
+            // a case with a new literal index, and any index not given a case keeps reaching the
             // default.
-            case 21:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fstreetf_feekick_threed.png?alt=media&token=907e0c82-d285-42c5-82d6-fa01bfb81942");
-                activity.launchIntent.putExtra("text","Street Freekick 3D");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/street-freekick-3d/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 21:launchGame("streetf_feekick_threed.png?alt=media&token=907e0c82-d285-42c5-82d6-fa01bfb81942", "Street Freekick 3D", "street-freekick-3d");
                 break;
-            case 22:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fbeach_bowling_threed.png?alt=media&token=b8718d61-6b22-4a64-8fa5-544c66a94349");
-                activity.launchIntent.putExtra("text","Beach Bowling 3D");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/beach-bowling-3d/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 22:launchGame("beach_bowling_threed.png?alt=media&token=b8718d61-6b22-4a64-8fa5-544c66a94349", "Beach Bowling 3D", "beach-bowling-3d");
                 break;
             // The extra space in the label has no effect; Java matches this case on the value 23
             // alone.
-            case  23:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fmafia_billiard_tricks_game_zop.webp?alt=media&token=fc71078c-a234-4731-8316-a5ef83e7121b");
-                activity.launchIntent.putExtra("text","Mafia Billiard Tricks");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/mafia-billiard-tricks/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case  23:launchGame("mafia_billiard_tricks_game_zop.webp?alt=media&token=fc71078c-a234-4731-8316-a5ef83e7121b", "Mafia Billiard Tricks", "mafia-billiard-tricks");
                 break;
-            case 24:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fbaseball_hero.png?alt=media&token=d7210aae-9e49-478d-b8af-6d678a5d05b4");
-                activity.launchIntent.putExtra("text","Baseball Hero");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/baseball-hero/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 24:launchGame("baseball_hero.png?alt=media&token=d7210aae-9e49-478d-b8af-6d678a5d05b4", "Baseball Hero", "baseball-hero");
                 break;
-            case 25:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fsoccer_hero.png?alt=media&token=e24d9a02-f2f7-4fd9-b57c-5ff44043ba36");
-                activity.launchIntent.putExtra("text","Soccer Hero");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/soccer-hero/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            case 25:launchGame("soccer_hero.png?alt=media&token=e24d9a02-f2f7-4fd9-b57c-5ff44043ba36", "Soccer Hero", "soccer-hero");
                 break;
             // Catches index 26 and above as well as negative values, so index 30 opens Slalom
             // Hero; a new game added as case 26 would take that index away from the default.
-            default:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image","https://static.gamezop.com/o/AllGameImages%2Fslalom_hero.png?alt=media&token=07b576a1-689f-4157-b29b-313f4ac84130");
-                activity.launchIntent.putExtra("text","Slalom Hero");
-                activity.launchIntent.putExtra("url","https://play.gamepix.com/slalom-hero/embed?sid=YOUR_GAMEPIX_SID");
-                GameLauncher.launch(activity,activity.launchIntent);
+            default:launchGame("slalom_hero.png?alt=media&token=07b576a1-689f-4157-b29b-313f4ac84130", "Slalom Hero", "slalom-hero");
                 break;
         }
     }
+
+    /**
+     * Points the shared intent at ReadygameActivity, whatever component it held before, and
+     * launches it with the values of one game. All three extras are written on every call, so none
+     * lingers from an earlier click; they stay on the intent until the next launch.
+     */
+    private void launchGame(String image, String title, String path) {
+        activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+        activity.launchIntent.putExtra("image", IMAGE_START + image);
+        activity.launchIntent.putExtra("text", title);
+        activity.launchIntent.putExtra("url", PLAY_START + path + PLAY_END);
+        GameLauncher.launch(activity,activity.launchIntent);
+    }
 }
